Every request declared for the users endpoints spells out its full path by hand, and the id segment and the paging query names are retyped wherever they are needed. A slip in one copy still compiles and only shows up when that call is made, and a wrong query name may not show up at all.

Rewrite the declarations so that each shared path and each shared parameter name is written down once and reused everywhere it applies. The requests sent must stay exactly as they are, and existing callers must keep working without changes.

The interface describes seventeen requests, and each of its HTTP annotations carries the complete relative path as its own string. The prefix api/v1/users is therefore typed seventeen times. The current user's path, api/v1/users/me, stands in full in four of them and opens two longer ones, the export and the custom fields check. Nothing links these copies, so the compiler treats each as an unrelated piece of text.

The same holds for the names inside the requests. The placeholder {id} appears in five path templates, and each time a matching @Path("id") has to be typed on the parameter. The paging name max_id is written four times, three times in the verified, trending and all-time lists and once in the search. The names sort and category are each written three times.

The cost of a slip depends on where it falls. If a @Path name does not match its template, Retrofit rejects the method when it parses it, which by default is on the first call and not at build time. If a query name is wrong, Retrofit has no reason to object: it sends the parameter under that name. A misspelled max_id in the trending list would probably give the first page again and again, since the server would most likely ignore a name it does not know.

The cause is simply that a shared fact has no single home here, so that is what I want to add. Annotation arguments must be constant expressions, and a string constant joined to another string is still one. That lets me declare the shared pieces as fields at the top of the interface and build every annotation from them, with no code running at call time.

I settle on a small set: USERS for the collection, ME for the current user, ID for the name of the path parameter, USER for a single user's path, SUBSCRIPTION for the path that opting in and opting out both use, and MAX_ID, SORT and CATEGORY for the paging queries. USER is assembled from USERS and ID, so the placeholder in the template and the name in @Path(ID) come from the same value and cannot drift apart.

I deliberately stop short of a constant for every string. A segment such as featured, presence or password occurs in one request only, and naming it would just send the reader somewhere else to learn the path. Those stay as a readable suffix, as in USERS + "/featured". The same reasoning keeps q, limit, email and custom_fields_version as literals.

The query name type is the one case that looks shared and is not. In the follows request it carries a follow type, and in the search it narrows which users are found. The two agree today only in spelling, and one constant would suggest that they must move together. I leave both as they are and say so in the comment above the query names, because otherwise the next reader would likely take it for an oversight.

The three lists invite a bolder rewrite: one method with the list name as a path segment, since their parameters are identical. I decide against it. UsersService calls usersVerified, usersTrending and usersAllTime by name, so those methods would have to stay anyway, and a free-form segment would swap three checked method names for a string that can be wrong. Sharing the names of the parameters removes the repetition that can actually go wrong.

Another route is to move the prefix into the base URL given to Retrofit. That would shorten every path here, but the base URL is probably shared with other endpoint interfaces, so it would reach well beyond the users requests. Keeping the paths relative in the same way as now confines the change to this interface.

Take opting in for user id 7. Today the template api/v1/users/{id}/subscription and @Path("id") give a POST to api/v1/users/7/subscription. With the constants, SUBSCRIPTION is USER followed by /subscription, USER is USERS followed by /{id}, and the compiler folds that into the very same template, so the request is the same POST. Opting out reads the same constant and differs only in using DELETE, which now says in code what the comment above the pair says in words.

For a query example, usersVerified("42", null, 0) today requests api/v1/users/verified with max_id=42 and category=0, and sort is left out because it is null. Afterwards the path is USERS plus /verified and the names come from MAX_ID, SORT and CATEGORY, which hold the same three strings. The order of the parameters does not move, so the query string is identical too, including the category that is sent even when it is 0.

Callers notice nothing they have to act on. Method names, parameter types, parameter order and return types all stay, so a call such as usersApi.me(null) compiles and behaves as before. The one visible addition is that fields of an interface are always public, so the constants can be read from outside. I accept that, because a nested holder class inside an interface would be just as public and would make each annotation longer. Retrofit builds requests from methods, so extra fields do not interfere with creating the service.

The edge worth care is the slashes. The constants carry no trailing slash and every suffix begins with one, so a join yields exactly one separator, and USERS can serve as the search path unaltered. A leading slash on USERS would be a real change, since Retrofit would then resolve the path from the root of the host and drop any path in the base URL. The comment on the path constants records that they are relative and have no trailing slash.

A test should pin down the resulting strings, not the constants. Retrofit's annotations are kept at runtime, so a plain unit test can read the annotation on each method by reflection and compare its value with the full path written out literally in the test. It should also check the names on the @Path and @Query parameters, above all that the five id requests bind id and the four paged ones bind max_id. Writing the expectations as literals matters: a test that reused ID or MAX_ID would agree with any mistake made in them.

@@ -38,15 +38,38 @@
 
 public interface UsersApi {
     /**
+     * Paths shared by the requests below, relative to the base URL and without a trailing slash.
+     * A segment that only one request uses is appended in that request's own annotation.
+     */
+    String USERS = "api/v1/users";
+    String ME = USERS + "/me";
+
+    /**
+     * Name of the path parameter in USER and in every path built on it. Parameters bind to it with
+     * {@code @Path(ID)}, so the placeholder and the binding always agree.
+     */
+    String ID = "id";
+    String USER = USERS + "/{" + ID + "}";
+    String SUBSCRIPTION = USER + "/subscription";
+
+    /**
+     * Query names shared by the paged lists; the search pages through MAX_ID as well. "type" is
+     * not among them, because it means a follow type in follows and a kind of user in userSearch.
+     */
+    String MAX_ID = "max_id";
+    String SORT = "sort";
+    String CATEGORY = "category";
+
+    /**
      * A null authorization is left out, so the interceptor adds the current user's token.
      */
-    @GET("api/v1/users/me")
+    @GET(ME)
     Flowable<User> me(@Header("Authorization") @Nullable String authorization);
 
     /**
      * JSON body {"user": {...}}; an outdated custom fields version is refused with 412.
      */
-    @PUT("api/v1/users/me")
+    @PUT(ME)
     Flowable<User> updateUser(@Query("custom_fields_version") @Nullable String customFieldsVersion,
                               @Body RequestBody body);
 
@@ -55,11 +78,11 @@
      * field, so the icon and cover image calls differ only in the part the caller builds.
      */
     @Multipart
-    @PUT("api/v1/users/me")
+    @PUT(ME)
     Flowable<User> updateUserIcon(@Part MultipartBody.Part icon);
 
     @Multipart
-    @PUT("api/v1/users/me")
+    @PUT(ME)
     Flowable<User> updateUserCoverImage(@Part MultipartBody.Part coverImage);
 
     /**
@@ -67,23 +90,23 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("api/v1/users/password")
+    @POST(USERS + "/password")
     Observable<Success> resetPassword(@Header("Authorization") String authorization,
                                       @Field("email") String email);
 
     /**
      * POST with no body; the reply is read as a single string.
      */
-    @POST("api/v1/users/me/export")
+    @POST(ME + "/export")
     Observable<String> exportData();
 
     /**
      * The path segment takes either an id or a username, URL-encoded by Retrofit.
      */
-    @GET("api/v1/users/{id}")
-    Flowable<User> user(@Path("id") String idOrUsername);
+    @GET(USER)
+    Flowable<User> user(@Path(ID) String idOrUsername);
 
-    @GET("api/v1/users/featured")
+    @GET(USERS + "/featured")
     Observable<List<User>> usersFeatured();
 
     /**
@@ -91,52 +114,52 @@
      * user shown, while sort and category narrow the list. category is a primitive int, so it is
      * always sent, 0 included.
      */
-    @GET("api/v1/users/verified")
-    Observable<List<User>> usersVerified(@Query("max_id") @Nullable String maxId,
-                                         @Query("sort") @Nullable String sort,
-                                         @Query("category") int category);
+    @GET(USERS + "/verified")
+    Observable<List<User>> usersVerified(@Query(MAX_ID) @Nullable String maxId,
+                                         @Query(SORT) @Nullable String sort,
+                                         @Query(CATEGORY) int category);
 
-    @GET("api/v1/users/trending")
-    Observable<List<User>> usersTrending(@Query("max_id") @Nullable String maxId,
-                                         @Query("sort") @Nullable String sort,
-                                         @Query("category") int category);
+    @GET(USERS + "/trending")
+    Observable<List<User>> usersTrending(@Query(MAX_ID) @Nullable String maxId,
+                                         @Query(SORT) @Nullable String sort,
+                                         @Query(CATEGORY) int category);
 
-    @GET("api/v1/users/all_time")
-    Observable<List<User>> usersAllTime(@Query("max_id") @Nullable String maxId,
-                                        @Query("sort") @Nullable String sort,
-                                        @Query("category") int category);
+    @GET(USERS + "/all_time")
+    Observable<List<User>> usersAllTime(@Query(MAX_ID) @Nullable String maxId,
+                                        @Query(SORT) @Nullable String sort,
+                                        @Query(CATEGORY) int category);
 
-    @GET("api/v1/users/{id}/presence")
-    Flowable<Presence> presence(@Path("id") String userId);
+    @GET(USER + "/presence")
+    Flowable<Presence> presence(@Path(ID) String userId);
 
     /**
      * Returns one UserFollow for the user and follow type, not a list.
      */
-    @GET("api/v1/users/{id}/follows")
-    Flowable<UserFollow> follows(@Path("id") String userId, @Query("type") String followType);
+    @GET(USER + "/follows")
+    Flowable<UserFollow> follows(@Path(ID) String userId, @Query("type") String followType);
 
     /**
      * Custom field ids of the current user that no longer pass, each with its messages.
      */
-    @GET("api/v1/users/me/custom_fields/validate")
+    @GET(ME + "/custom_fields/validate")
     Flowable<Map<String, List<String>>> validateCustomFields();
 
     /**
      * Opting in and out use the same path and differ only in method, POST to subscribe and DELETE
      * to unsubscribe; both just complete.
      */
-    @POST("api/v1/users/{id}/subscription")
-    Completable notificationOptIn(@Path("id") String userId);
+    @POST(SUBSCRIPTION)
+    Completable notificationOptIn(@Path(ID) String userId);
 
-    @DELETE("api/v1/users/{id}/subscription")
-    Completable notificationOptOut(@Path("id") String userId);
+    @DELETE(SUBSCRIPTION)
+    Completable notificationOptOut(@Path(ID) String userId);
 
     /**
      * type narrows the search ("" for any user); pages by user id through max_id.
      */
-    @GET("api/v1/users")
+    @GET(USERS)
     Observable<List<User>> userSearch(@Query("q") String query,
                                       @Query("type") String type,
                                       @Query("limit") @Nullable String limit,
-                                      @Query("max_id") @Nullable String maxId);
+                                      @Query(MAX_ID) @Nullable String maxId);
 }
